The deep clean detail screen describes its four pages in several separate places: the tab titles, the index sent when the screen is launched, the order in which fragments are created, and the page view events, which are spelled out twice. These agree only by position, so adding or moving a tab means changing all of them together, and a miss silently shows the wrong content or reports the wrong event. Each page should be described once, with everything else following from that. Titles, order, launch behaviour and reported events must stay as they are, including the audio page reporting nothing.

The screen has four pages, and what makes up a page is scattered. The titles sit in the tabTitles array. The index of each type is chosen by a switch in start. The fragments are added one after another in setupViewPager. The event names appear in a switch on startPage and again in a switch on position inside onPageSelected. The MediaType2 enum, the natural name for a page, holds only four bare constants.

Nothing but position ties these together, and the comments admit it. The one on tabTitles says the titles must line up with the fragments and with the indices start assigns. The one in the listener says a change to one mapping must be made in both. Those are rules the compiler cannot check. If someone swapped two titles and forgot the fragments, the screen would still build and open, with a heading over the wrong content.

MediaType2 is the right home for the description. Its declaration order already matches the page indices, and it is what callers hand to start; the screen is launched elsewhere in the program with all four of its constants. So I give each constant its title, its page view event and a method that creates its fragment. The constant names and their order stay, which keeps those calls compiling and opening the same pages.

With that in place, start no longer needs a switch. The indices it writes today are 0 for PHOTO, 1 for VIDEO, 2 for AUDIO and 3 for FILE, which is exactly each constant's ordinal. Putting lable.ordinal() under EXTRA_LABEL sends the same int under the same key. The default branch cannot be reached with four constants that each have a case, so dropping it loses nothing. A null type throws a NullPointerException in the switch today, and it throws one at ordinal() afterwards, in both cases before startActivity.

Relying on ordinal deserves a second look, because it is often a poor idea for stored values. Here the number only travels in an intent from start to this screen, and it is used as a pager position, which is what declaration order is meant to express. An explicit index field on each constant would bring back a second ordering that could disagree with the first. The enum's comment should say plainly that the declaration order is the tab order, so that a reordering is a deliberate act.

I also consider keeping the layout as it is and only folding the two event switches into one helper. That removes the most obvious repetition, but the titles, the fragments and the indices would still be parallel lists. A separate page class beside the enum would hold everything too, yet it would need its own link back to MediaType2, which is one more thing to keep aligned.

Fragment creation has to be behaviour rather than a stored value. An enum constant lives as long as the process, and a fragment must be fresh for each activity, so holding fragment instances in the constants would be a serious mistake. An abstract newFragment method that each constant implements solves this, and it forces anyone adding a page to say what the page shows. The listener in this class is an anonymous class, so I keep to constant bodies and do not assume that the build accepts lambdas.

The arguments to those fragments need care when they move. PHOTO and VIDEO both use DeepCleanImageFrag, with false and true, and AUDIO and FILE both use DeepCleanFileFrag, again with false and true. What tells the two pages of a pair apart is a single boolean, so a slip there would be easy to overlook. I carry the comment about the pairs over to the enum, next to the calls it explains.

The tabTitles field is public, and so I leave its name and type alone and only change where its value comes from. It becomes an array built from the constants in order, giving the same four strings in the same positions. It is still a new array for each activity, so code that altered one screen's titles would not affect another's. The adapter keeps receiving fragments and tabTitles as before.

For the events, one private method takes a position and sends the event of that page. Both the starting page and onPageSelected go through it. The call for the starting page still has to exist on its own, because the listener is added after setCurrentItem and does not hear about that first selection. I keep the comment that explains this and drop only the part about page 2, which now belongs to the constant it concerns.

The audio page is the odd one out: both switches have a case 2 that does nothing. That may be an oversight or a choice, and the code does not say which. Starting to send an event would change what the analytics receive, so I preserve the silence. AUDIO carries a null event with a comment on it, and the method skips null. If an event is wanted later, it is one argument in one place.

An index outside the pages also needs handling. Today a startPage of 7 falls into the default branch and sends nothing, while the pager limits the requested item to its last page. Indexing the array of constants with 7 would throw instead, so the method checks the range first and returns quietly. The same holds for -1. I see no reason to correct such a value here, since that would alter which event is sent.

Two examples show that the outcome holds. Starting with VIDEO puts 1 in the intent today, opens the second page titled 视频 with DeepCleanImageFrag.newInstance(true), and sends depth_detail_video_page_show. Afterwards the ordinal is 1, the second constant supplies that same title and fragment, and the same event goes out. Starting with AUDIO gives 2, the title 音频 and DeepCleanFileFrag.newInstance(false), with no event either way; swiping on to position 3 then sends depth_detail_file_page_show in both cases.

A test should pin the things that callers and analytics depend on. The intent extra for each type should be 0, 1, 2 and 3 in declaration order, and the titles should read 图片, 视频, 音频, 文件. Each page should yield the expected fragment class, and ideally the boolean behind it, though how to observe that depends on how the fragments store their argument and has to be checked. For events, opening on each index and then selecting each page should send the image, video and file events and nothing for audio, and an index of 7 should send nothing without throwing.

@@ -1,5 +1,6 @@
 /*
  * Shows four tabs of deep-clean content, each a fragment in a ViewPager linked to an XTabLayout.
+ * MediaType2 describes the tabs: the title, fragment and page view event of each, in tab order.
  * start maps a MediaType2 to a page index passed as an int extra. onCreate reads that index, finds
  * the views, wires the toolbar and pager, and opens on that page. Page views are reported to
  * AnalyticsLogger for the starting page and for each later page change.
@@ -30,19 +31,14 @@
     public Toolbar toolbar;
     public ViewPager viewPager;
     /**
-     * Index of the page to open, 0 to 3, read from the launching intent.
+     * Index of the page to open, the ordinal of a MediaType2, read from the launching intent.
      */
     public int startPage = 0;
 
     /**
-     * Titles in page order. They must line up with the fragments added in setupViewPager and with
-     * the indices start assigns.
+     * Titles in page order, taken from MediaType2 like the fragments added in setupViewPager.
      */
-    public String[] tabTitles = new String[]{
-            "图片",
-            "视频",
-            "音频",
-            "文件"};
+    public String[] tabTitles = MediaType2.titles();
 
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -55,22 +51,7 @@
 
         Intent intent = new Intent(cxt, DeepCleanDetailAct.class);
 
-        switch (lable) {
-            case PHOTO:
-                intent.putExtra(EXTRA_LABEL, 0);
-                break;
-            case VIDEO:
-                intent.putExtra(EXTRA_LABEL, 1);
-                break;
-            case AUDIO:
-                intent.putExtra(EXTRA_LABEL, 2);
-                break;
-            case FILE:
-                intent.putExtra(EXTRA_LABEL, 3);
-                break;
-            default:
-                break;
-        }
+        intent.putExtra(EXTRA_LABEL, lable.ordinal());
         cxt.startActivity(intent);
     }
 
@@ -102,12 +83,9 @@
     }
 
     public final void setupViewPager() {
-        // Pages 0 and 1 both use DeepCleanImageFrag, and pages 2 and 3 both use DeepCleanFileFrag.
-        // Within each pair the pages differ only by the boolean argument.
-        fragments.add(DeepCleanImageFrag.newInstance(false));
-        fragments.add(DeepCleanImageFrag.newInstance(true));
-        fragments.add(DeepCleanFileFrag.newInstance(false));
-        fragments.add(DeepCleanFileFrag.newInstance(true));
+        for (MediaType2 page : MediaType2.values()) {
+            fragments.add(page.newFragment());
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -116,22 +94,8 @@
         viewPager.setCurrentItem(startPage, false);
 
         // The starting page is logged here because the page change listener is added only below,
-        // so it does not see this setCurrentItem. Page 2 sends no event.
-        switch (startPage) {
-            case 0:
-                AnalyticsLogger.onEvent("depth_detail_image_page_show");
-                break;
-            case 1:
-                AnalyticsLogger.onEvent("depth_detail_video_page_show");
-                break;
-            case 2:
-                break;
-            case 3:
-                AnalyticsLogger.onEvent("depth_detail_file_page_show");
-                break;
-            default:
-                break;
-        }
+        // so it does not see this setCurrentItem.
+        reportPageShown(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,23 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same page-to-event mapping as for the starting page above, so a change to one
-                // must be made in both.
-                switch (position) {
-                    case 0:
-                        AnalyticsLogger.onEvent("depth_detail_image_page_show");
-                        break;
-                    case 1:
-                        AnalyticsLogger.onEvent("depth_detail_video_page_show");
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        AnalyticsLogger.onEvent("depth_detail_file_page_show");
-                        break;
-                    default:
-                        break;
-                }
+                reportPageShown(position);
             }
 
             @Override
@@ -165,6 +113,21 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the page view event of the page at position. Sends nothing for a page without an event
+     * or for an index outside the pages.
+     */
+    private void reportPageShown(int position) {
+        MediaType2[] pages = MediaType2.values();
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        String showEvent = pages[position].showEvent;
+        if (showEvent != null) {
+            AnalyticsLogger.onEvent(showEvent);
+        }
     }
 
     public final void setupToolbar() {
@@ -181,12 +144,54 @@
     }
 
     /**
-     * Declaration order matches the page indices that start assigns.
+     * The pages of the screen. Declaration order is the tab order, and the ordinal is the page index
+     * that start passes on. PHOTO and VIDEO share a fragment class, as do AUDIO and FILE. Within each
+     * pair the pages differ only by the boolean argument.
      */
     public enum MediaType2 {
-        PHOTO,
-        VIDEO,
-        AUDIO,
-        FILE
+        PHOTO("图片", "depth_detail_image_page_show") {
+            @Override
+            Fragment newFragment() {
+                return DeepCleanImageFrag.newInstance(false);
+            }
+        },
+        VIDEO("视频", "depth_detail_video_page_show") {
+            @Override
+            Fragment newFragment() {
+                return DeepCleanImageFrag.newInstance(true);
+            }
+        },
+        // This page sends no event.
+        AUDIO("音频", null) {
+            @Override
+            Fragment newFragment() {
+                return DeepCleanFileFrag.newInstance(false);
+            }
+        },
+        FILE("文件", "depth_detail_file_page_show") {
+            @Override
+            Fragment newFragment() {
+                return DeepCleanFileFrag.newInstance(true);
+            }
+        };
+
+        private final String title;
+        private final String showEvent;
+
+        MediaType2(String title, String showEvent) {
+            this.title = title;
+            this.showEvent = showEvent;
+        }
+
+        abstract Fragment newFragment();
+
+        static String[] titles() {
+            MediaType2[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
     }
 }
